Collecting frame histograms interval by interval does not work while an activity stays on screen. Resetting hands back the records so far, but nothing more is counted until an activity is added again, even though the windows already added are still being listened to. Callers who sample periodically lose every frame in between. Offer a way to take the records so far and carry on recording for the activities already watched, with each frame counted wholly in one interval. The existing reset must keep its present behaviour, and devices below API 24 should still get null.

The need comes from what `reset()` does in the API 24 class. It keeps the current `durations` array in a local, assigns a new `SparseIntArray[9]` to the field and returns the old one. The new array holds nine nulls. The comment there says it outright: frames are counted again only after the next `addActivity` allocates slots.

Nothing in `reset()` touches the window listeners, though. An activity that was being watched before the call still has `metricsListener` registered on its window, so callbacks keep arriving and find no histogram to count into. The aggregator looks active and records nothing, which is an awkward state for anyone who wants, say, one set of histograms per scroll or per minute.

The obvious way round it is to call `addActivity` again straight after `reset()`. That does allocate slots, but it also calls `addOnFrameMetricsAvailableListener` on the same window a second time and appends another weak reference to `activities`. The platform probably treats the second registration as a separate observer, so each frame would then be counted twice. Removing the activity first avoids that, but it leaves a gap in recording and makes the caller keep track of every watched activity, a list the aggregator already holds.

So I want one operation that returns the old records and leaves usable histograms behind. I call it `resetAndContinue()`, put it beside `reset()` on the outer class, and forward it to `impl` like the others. The name says how it differs from its neighbour, and both javadocs can point at the distinction.

I considered making `reset()` itself allocate. It would be the smallest change, but it alters a documented result: a caller that relies on counting being paused after a reset, or that checks for null slots in `getMetrics()` to learn that nothing has been recorded, would get something else. A constructor flag that switches the behaviour of `reset()` is the other candidate. I prefer a separate method because the choice belongs to the moment of the call, and the same aggregator may reasonably want both.

The allocation rule already exists inside `addActivity`: for each `i` from 0 to 8, create a `SparseIntArray` when the slot is null and bit `i` of `trackedMetrics` is set. The new operation needs exactly that rule on a different array, so I move it into a small private helper, `allocateHistograms`, that takes the array to fill. `addActivity` passes the live `durations`, and since filled slots are skipped, a second activity still does not wipe the counts. The loop bound becomes `LAST_INDEX`, which is the same 8.

Take an aggregator with `trackedMetrics` equal to 1. After `addActivity`, slot 0 holds a histogram and slots 1 to 8 are null. With the present code, `reset()` returns that array and leaves nine nulls, so if 60 more frames are delivered before anyone adds an activity, `getMetrics()` afterwards still shows nine nulls and those 60 frames are gone. With `resetAndContinue()`, the returned array is the same one, but the field now holds an empty histogram in slot 0 and nulls elsewhere, so the 60 frames go into slot 0.

With `trackedMetrics` equal to 9, bits 0 and 3 are set. The helper then fills slots 0 and 3 and leaves the other seven null, which is the same shape that `addActivity` produces. That matters because code that reads the arrays by index should not have to tell an interval that began with an activity from one that began with a continuing reset.

The harder part is the thread boundary. The listener runs on the handler thread while the swap probably happens on the main thread. The callback reads the `durations` field as it feeds each metric to its slot, so a swap in the middle of a frame could put the total duration in one interval and the draw duration in the next. With plain `reset()` this hardly shows, since the later array has no histograms, but with continuous intervals the two sides would quietly disagree about how many frames they contain. The returned histograms could also still be changing while the caller reads them.

Copying the field to a local at the top of the callback would fix the first problem but not the second: the callback could still be writing to the array that has just been handed over. A lock fixes both. I make `onFrameMetricsAvailable` synchronized, which locks the listener object, and have `resetAndContinue()` swap the array inside `synchronized (metricsListener)`. Once the swap is done, any callback in progress has finished and any later one sees the new array. The lock also guarantees that the handler thread sees the new reference, which a bare field write does not.

The cost is that the caller may wait for one callback to finish its counting, at most nine small updates, and uncontended locking once per frame is cheap beside that. I build and fill the fresh array before entering the block, so only the swap itself sits under the lock. `reset()` stays without the lock; its contract is not what is at issue here and I would rather leave its behaviour exactly as it is.

A few cases follow without extra code. If it is called before any activity is added, the caller gets nine nulls back and the fresh histograms wait; a later `addActivity` finds them filled and keeps them. If it is called after a plain `reset()`, it returns the all-null array and recording resumes for windows that are still watched, so it also works as a way to resume. With no metric selected, the helper allocates nothing and the slots stay null. Below API 24, the base class gets a matching method that returns null, like its siblings.

Some comments stop being true and have to follow. The description of `durations` says a slot stays null unless `addActivity` has run since the array was created, and the remark in `reset()` names `addActivity` as the only way back to counting. Both need to mention the new route, and the summary at the top of the source should contrast the two resets. I also want the field's comment to state which lock guards the swap, since a later change to the callback could easily drop the keyword without noticing why it is there.

A test should call the listener directly with a mocked `FrameMetrics`, or drive a real window on an API 24 device. It should pin that a frame after `resetAndContinue()` is counted in the new histogram without another `addActivity`, that the returned histogram does not change afterwards, and that only the slots for selected metrics are filled. It should also pin that after plain `reset()` the slots are still all null, so the two operations cannot drift together.

@@ -5,8 +5,9 @@
  * implementation does nothing and returns null. On API 24 and up, addActivity allocates histograms
  * for the flagged metrics and registers one shared listener on each window. That listener runs on
  * a static background thread and increments counts keyed by rounded milliseconds. reset swaps in
- * an empty array, while removeActivity and stop detach the listener and return the live
- * histograms.
+ * an empty array, so counting pauses until the next addActivity, while resetAndContinue swaps in
+ * ready histograms, so counting goes on for the windows already watched. removeActivity and stop
+ * detach the listener and return the live histograms.
  */
 package app.core;
 
@@ -129,11 +130,28 @@
 
     /**
      * Reset the record of frame metrics map and return the previous records.
+     * Frames are not counted again until the next call to {@link #addActivity(Activity)} or
+     * {@link #resetAndContinue()}.
      * @return old records
      */
     @Nullable
     public SparseIntArray[] reset() {
         return impl.reset();
+    }
+
+    /**
+     * Reset the record of frame metrics map, return the previous records and keep recording the
+     * activities that are already watched. Unlike {@link #reset()}, this needs no further call to
+     * {@link #addActivity(Activity)}, so it can be called repeatedly to collect the metrics
+     * interval by interval.
+     * <p>
+     * Each frame is counted wholly either in the returned records or in the new ones, and the
+     * returned records are not updated any more.
+     * @return old records
+     */
+    @Nullable
+    public SparseIntArray[] resetAndContinue() {
+        return impl.resetAndContinue();
     }
 
     /**
@@ -185,7 +203,9 @@
         public int trackedMetrics;
         /**
          * Nine histogram slots indexed by metric; a slot stays null unless its flag is set and
-         * addActivity has run since this array was created.
+         * either addActivity has run since this array was created or resetAndContinue created it.
+         * resetAndContinue replaces the array while holding the lock of metricsListener, which
+         * the listener also holds while it counts a frame.
          */
         public SparseIntArray[] durations = new SparseIntArray[9];
         /**
@@ -196,8 +216,12 @@
         public Window.OnFrameMetricsAvailableListener metricsListener =
                 new Window.OnFrameMetricsAvailableListener() {
                     @Override
-                    public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics,
-                                                        int dropCountSinceLastInvocation) {
+                    public synchronized void onFrameMetricsAvailable(Window window,
+                            FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
+                        // Synchronized on this listener, the lock under which resetAndContinue
+                        // swaps the array, so that all metrics of one frame land in the same
+                        // set of histograms.
+                        //
                         // Each check tests one flag bit and feeds the matching nanosecond metric
                         // to its slot; slot numbers match the index constants, so the order of the
                         // checks does not matter.
@@ -272,13 +296,8 @@
                 handlerThread.start();
                 handler = new Handler(handlerThread.getLooper());
             }
-            // Allocates only the slots whose flag bit i is set and keeps existing histograms, so
-            // adding a second activity does not reset the counts.
-            for (int i = 0; i <= 8; i++) {
-                if (durations[i] == null && (trackedMetrics & (1 << i)) != 0) {
-                    durations[i] = new SparseIntArray();
-                }
-            }
+            // Existing histograms are kept, so adding a second activity does not reset the counts.
+            allocateHistograms(durations);
             // The same listener object is registered on each window, which lets
             // removeOnFrameMetricsAvailableListener find it later.
             activity.getWindow().addOnFrameMetricsAvailableListener(metricsListener, handler);
@@ -288,10 +307,37 @@
         @Override
         public SparseIntArray[] reset() {
             // Hands back the current array and starts a fresh all-null one; frames are counted
-            // again only after the next addActivity allocates slots.
+            // again only after the next addActivity or resetAndContinue allocates slots.
             SparseIntArray[] returnDurations = durations;
             durations = new SparseIntArray[9];
             return returnDurations;
+        }
+
+        @Override
+        public SparseIntArray[] resetAndContinue() {
+            // The new histograms are ready before the swap, so the listeners that are still
+            // registered go on counting with the next frame.
+            final SparseIntArray[] freshDurations = new SparseIntArray[LAST_INDEX + 1];
+            allocateHistograms(freshDurations);
+            // Waits for a frame that is being counted right now; after the swap the listener no
+            // longer writes to the returned array.
+            synchronized (metricsListener) {
+                final SparseIntArray[] returnDurations = durations;
+                durations = freshDurations;
+                return returnDurations;
+            }
+        }
+
+        /**
+         * Creates a histogram in each empty slot of the given array whose flag bit is set in
+         * trackedMetrics; slots that are already filled are left alone.
+         */
+        private void allocateHistograms(SparseIntArray[] target) {
+            for (int i = 0; i <= LAST_INDEX; i++) {
+                if (target[i] == null && (trackedMetrics & (1 << i)) != 0) {
+                    target[i] = new SparseIntArray();
+                }
+            }
         }
 
         @Override
@@ -348,6 +394,10 @@
            return null;
         }
 
+        public SparseIntArray[] resetAndContinue() {
+           return null;
+        }
+
         public SparseIntArray[] getMetrics() {
            return null;
         }
